The Climax tests give albums much less coverage than movies. Movies go through search, refresh, details, play, the remote's now-playing label and stop, and a play whose details screen closes before the centre answers. Albums only get list, details and play. Nothing shows that album search narrows and widens again, that album play hands over to the remote and stop clears it, or that an album play survives its screen closing. The movie checks also miss two things: that search issues no request, and which movie the late play started. These album paths need the same guarantees as movies.

Today moviesListSearchRefreshDetailsAndPlay is one long walk through the movie side of Climax. It waits for exactly one VideoLibrary.GetMovies call from the first home, opens a second home for room 2, checks the list, types "orbit" and checks the narrowed row, refreshes and waits for a total of three GetMovies calls, opens the details screen, presses play, follows the started intent into ClimaxRemoteActivity, checks remote_now_playing, presses remote_stop and waits for centre.playing to go null. It finishes by building a second details screen, pressing play and destroying the screen before the reply.

albumsListDetailsAndPlay covers far less. It clicks climax_music_tab, waits for one AudioLibrary.GetAlbums call and a filled list, and reads the first title with cell. It then opens AlbumDetailsActivity from the row's image, checks album_title against that title, waits for album_songs to fill, presses album_play and checks the centre's label. Search on the music tab, the remote after an album play, and a play whose screen is destroyed all go unchecked for albums. The movie test shows each of these is a real path in the app, so albums have a gap, not just less detail.

Both movie checks I want to sharpen also leave something open. After "orbit" is typed, the test shows the list narrows on the main thread, but not that the narrowing is local. A search that quietly refetched would still pass, because the refresh wait only needs the total to reach three eventually. Yet the equality there (== 3) does not force the count between the second home's load and the refresh to be exactly two. So I assert assertEquals(2, calls("VideoLibrary.GetMovies")) right after the search. Under the present lines a refetch on each keystroke passes this step unnoticed. Under the new line one extra request makes the count 3 there and the test fails on the spot. The other open point is the closing case. It only waits for centre.playing to be non-null, so a late play of the wrong item would pass. At that moment playing was null, because the remote stop just cleared it. The play can only come from the destroyed screen, and its label must be "The Quiet Harbour", so I assert that and fix the comment to say so.

The album work needs the same setup several times: open the music tab, wait for the list, open the first album's details, and wait for the songs. Copying those twelve or so lines into three tests would make the file harder to read, so I pull them into helpers. openAlbums clicks the tab, idles the looper and does the existing combined await, keeping the comments that explain both steps. albumIntent performs the image click, takes the intent off the home's queue and asserts that it names AlbumDetailsActivity. albumScreen builds the screen from the intent, asserts the title and waits for song rows. It returns the ActivityController instead of the activity, because the closing case has to pause, stop and destroy the screen it pressed play on.

The remote sequence in the movie test is also what an album test needs, so I move it into remoteShowsAndStops, which takes the activity that pressed play and the label it expects. It peeks until the remote intent appears, asserts the component, builds the remote, waits for remote_now_playing to show the label, clicks remote_stop and waits for centre.playing to go null. The movie test calls it with "The Quiet Harbour". Every assertion and wait it had stays the same, in the same order, with the same values. The helper takes android.app.Activity so that both MoviesDetailsActivity and AlbumDetailsActivity fit. That needs an import, and shadowOf(Activity) is the same Robolectric call the test already uses on specific activities.

Another way would be a single long album test like the movie one. I decide against it because the movie test already shows the cost: a failure in the search step hides whether play or the remote work at all. Separate album tests give a separate answer for each path. Each one starts its own centre, so the GetAlbums count of exactly one inside openAlbums holds in every test that uses it.

The search test reads nothing but what the list itself reports, because I do not want it to depend on the album titles the centre serves. It records the full count and the first title. It then types that exact title and expects at least one row with that title first, which should hold as long as the filter keeps the original order, as it probably does. Next it types "zzqx no such album" and expects zero rows, then clears the text and expects the full count back. Finally it asserts that GetAlbums is still at one. As with movies, there is no await after setText, so the filter must run synchronously on the main thread.

A worked example: say the centre serves four albums and the first one's title is T. Typing T leaves at least that row, so the count is 1 or more and cell reads T. Typing the nonsense string gives a count of 0. Clearing the text brings the count back to 4, and calls("AudioLibrary.GetAlbums") returns the long 1, which assertEquals compares with the int literal 1 widened to long. If the tab refetched whenever the text changed, that last check would see 4 instead of 1. If clearing did not restore the list, the count would stay at 0 and the test would fail there.

The remote test opens the first album, presses album_play, waits for centre.playing and asserts that its label equals the title. It then hands the AlbumDetailsActivity to remoteShowsAndStops with the same title. That ties the remote's now-playing text to the album chosen in the list and shows that stop from the remote clears album playback the same way it does for movies.

The closing test opens the album screen through the controller that albumScreen returns, which already waits for the songs. It presses album_play on left.get() and then pauses, stops and destroys that screen before any reply is handled. It waits for centre.playing, asserts the label equals the title, and ends with TestHome.idle(), as the movie case does, so the work left over from the destroyed screen runs before the centre stops in stop().

One edge case is the album details intent. albumIntent takes it with getNextStartedActivity, which removes it from the queue, so each test calls it only once per home. The intent itself can be reused, the way the movie test builds two details screens from details. Another is the lambdas inside helpers. They capture only the parameters, the list, songs and playing locals, and the test instance for calls and centre; the parameters and locals are all effectively final, so they compile the same way the inline awaits do now.

albumsListDetailsAndPlay keeps its name and its assertions: one GetAlbums call, a filled list, the intent's class name, the details title matching the row, filled songs, and the play label. They now just come through the helpers. The header comment at the top describes the helpers by role, so I extend it with a sentence about the album and remote helpers to keep it true. No check is dropped or loosened anywhere. The movie test gains two assertions, and the album side gains three tests plus the shared checks inside the helpers.

The new tests pin down that album search filters locally and restores the list when the text is cleared, that album play reaches the remote with the album's title and that stop clears it, and that an album play from a screen destroyed mid-flight still plays the right album. For movies they pin down that search causes no request and that the late play is the movie shown.

@@ -4,7 +4,8 @@
  * ClimaxConstants.URL_PORT before any activity is built, then stops the centre afterwards. Replies
  * arrive on other threads, so every check that depends on one goes through await, which keeps
  * idling the main looper. calls counts requests by method name, and cell reads one column of a
- * list's first row.
+ * list's first row. The album helpers open the music tab and an album's details, and the remote
+ * helper checks what the remote shows after play and then stops it.
  */
 package com.talvilor.milan.watch;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -96,6 +98,67 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Switches the home to the music tab and waits for the albums list, with exactly one
+     * GetAlbums request behind it. Returns the filled list, which has at least one row.
+     */
+    private ListView openAlbums(ClimaxHomeActivity home) throws InterruptedException {
+        home.findViewById(R.id.climax_music_tab).performClick();
+        // Runs what the tab click posted to the main looper before the wait starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) home.findViewById(R.id.list);
+        // Both must hold at once: exactly one GetAlbums request and a list with at least one row.
+        await(() -> calls("AudioLibrary.GetAlbums") == 1 && list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /**
+     * Clicks the first row's image and takes the details intent off the home's queue. The intent
+     * must name AlbumDetailsActivity, and tests may build the screen from it more than once.
+     */
+    private static Intent albumIntent(ClimaxHomeActivity home, ListView list) {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.image1).performClick();
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(AlbumDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    /**
+     * Builds the album screen from the intent, checks that it shows the title, and waits until
+     * its songs are in. Returns the controller so a test can also close the screen.
+     */
+    private static ActivityController<AlbumDetailsActivity> albumScreen(Intent details, String title)
+            throws InterruptedException {
+        ActivityController<AlbumDetailsActivity> screen = Robolectric.buildActivity(AlbumDetailsActivity.class, details).setup();
+        AlbumDetailsActivity album = screen.get();
+        // The details screen must show the title read from the list row, so the album opened is
+        // the one chosen in the list.
+        assertEquals(title, ((TextView) album.findViewById(R.id.album_title)).getText().toString());
+        ListView songs = (ListView) album.findViewById(R.id.album_songs);
+        // The song list fills later than the screen, so wait for rows before pressing play.
+        await(() -> songs.getAdapter() != null && songs.getAdapter().getCount() > 0);
+        return screen;
+    }
+
+    /**
+     * Takes the remote that the screen starts after play, waits until it shows the label, then
+     * presses stop and waits until the centre plays nothing.
+     */
+    private void remoteShowsAndStops(Activity from, String label) throws InterruptedException {
+        // The remote starts only later. Peeking leaves the intent queued, so the wait can poll
+        // until one appears and the next line then takes it.
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent remoteIntent = shadowOf(from).getNextStartedActivity();
+        assertEquals(ClimaxRemoteActivity.class.getName(), remoteIntent.getComponent().getClassName());
+        ClimaxRemoteActivity remote = Robolectric.buildActivity(ClimaxRemoteActivity.class, remoteIntent).setup().get();
+        TextView playing = (TextView) remote.findViewById(R.id.remote_now_playing);
+        await(() -> playing.getText().toString().equals(label));
+        remote.findViewById(R.id.remote_stop).performClick();
+        // Stop on the remote clears what the centre plays, which shows up here as playing becoming
+        // null.
+        await(() -> centre.playing == null);
+    }
+
     @Test
     public void moviesListSearchRefreshDetailsAndPlay() throws Exception {
         Robolectric.buildActivity(ClimaxHomeActivity.class).setup();
@@ -116,6 +179,9 @@
         // thread as the text changes.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Orbit of Nine", cell(list, R.id.text1));
+        // Filtering is local: the first home's request and this home's one are still the only
+        // GetMovies calls.
+        assertEquals(2, calls("VideoLibrary.GetMovies"));
 
         home.findViewById(R.id.imgRefreshInMovies).performClick();
         // The total of three counts every GetMovies request since setUp, the first home's
@@ -136,49 +202,28 @@
         // the label.
         await(() -> centre.playing != null);
         assertEquals("The Quiet Harbour", centre.playing.get("label"));
-        // The remote starts only later. Peeking leaves the intent queued, so the wait can poll
-        // until one appears and the next line then takes it.
-        await(() -> shadowOf(movie).peekNextStartedActivity() != null);
-        Intent remoteIntent = shadowOf(movie).getNextStartedActivity();
-        assertEquals(ClimaxRemoteActivity.class.getName(), remoteIntent.getComponent().getClassName());
-        ClimaxRemoteActivity remote = Robolectric.buildActivity(ClimaxRemoteActivity.class, remoteIntent).setup().get();
-        TextView playing = (TextView) remote.findViewById(R.id.remote_now_playing);
-        await(() -> playing.getText().toString().equals("The Quiet Harbour"));
-        remote.findViewById(R.id.remote_stop).performClick();
-        // Stop on the remote clears what the centre plays, which shows up here as playing becoming
-        // null.
-        await(() -> centre.playing == null);
+        // The remote must show the movie, and its stop must leave the centre playing nothing.
+        remoteShowsAndStops(movie, "The Quiet Harbour");
 
         // A second details screen from the same intent. It checks that a play request still
-        // reaches the centre when its activity is destroyed before the reply.
+        // reaches the centre, and plays the same movie, when its activity is destroyed before the
+        // reply.
         ActivityController<MoviesDetailsActivity> left = Robolectric.buildActivity(MoviesDetailsActivity.class, details).setup();
         left.get().findViewById(R.id.play_movie_button).performClick();
         left.pause().stop().destroy(); // the user leaves before the centre answers
         await(() -> centre.playing != null);
+        assertEquals("The Quiet Harbour", centre.playing.get("label"));
         TestHome.idle();
     }
 
     @Test
     public void albumsListDetailsAndPlay() throws Exception {
         ClimaxHomeActivity home = Robolectric.buildActivity(ClimaxHomeActivity.class).setup().get();
-        home.findViewById(R.id.climax_music_tab).performClick();
-        // Runs what the tab click posted to the main looper before the wait starts.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) home.findViewById(R.id.list);
-        // Both must hold at once: exactly one GetAlbums request and a list with at least one row.
-        await(() -> calls("AudioLibrary.GetAlbums") == 1 && list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        String title = cell(list, R.id.text1);
-
-        list.getAdapter().getView(0, null, list).findViewById(R.id.image1).performClick();
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(AlbumDetailsActivity.class.getName(), details.getComponent().getClassName());
-        AlbumDetailsActivity album = Robolectric.buildActivity(AlbumDetailsActivity.class, details).setup().get();
-        // The details screen must show the title read from the list row, so the album opened is
-        // the one chosen in the list.
-        assertEquals(title, ((TextView) album.findViewById(R.id.album_title)).getText().toString());
-        ListView songs = (ListView) album.findViewById(R.id.album_songs);
-        // The song list fills later than the screen, so wait for rows before pressing play.
-        await(() -> songs.getAdapter() != null && songs.getAdapter().getCount() > 0);
+        ListView list = openAlbums(home);
+        String title = cell(list, R.id.text1);
+
+        // The details screen shows the title from the list row and has its songs before play.
+        AlbumDetailsActivity album = albumScreen(albumIntent(home, list), title).get();
 
         album.findViewById(R.id.album_play).performClick();
         await(() -> centre.playing != null);
@@ -186,4 +231,55 @@
         // shown.
         assertEquals(title, centre.playing.get("label"));
     }
+
+    @Test
+    public void albumsSearchFiltersWithoutRequest() throws Exception {
+        ClimaxHomeActivity home = Robolectric.buildActivity(ClimaxHomeActivity.class).setup().get();
+        ListView list = openAlbums(home);
+        int all = list.getAdapter().getCount();
+        String title = cell(list, R.id.text1);
+
+        EditText search = (EditText) home.findViewById(R.id.text1);
+        // As on the movies tab, the list must narrow on the main thread as the text changes, so
+        // there is no await after each setText.
+        search.setText(title);
+        assertTrue(list.getAdapter().getCount() >= 1);
+        assertEquals(title, cell(list, R.id.text1));
+        search.setText("zzqx no such album");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(all, list.getAdapter().getCount());
+        // Filtering is local: the request that filled the list is still the only GetAlbums call.
+        assertEquals(1, calls("AudioLibrary.GetAlbums"));
+    }
+
+    @Test
+    public void albumPlayOpensRemoteAndStopClears() throws Exception {
+        ClimaxHomeActivity home = Robolectric.buildActivity(ClimaxHomeActivity.class).setup().get();
+        ListView list = openAlbums(home);
+        String title = cell(list, R.id.text1);
+        AlbumDetailsActivity album = albumScreen(albumIntent(home, list), title).get();
+
+        album.findViewById(R.id.album_play).performClick();
+        await(() -> centre.playing != null);
+        assertEquals(title, centre.playing.get("label"));
+        // The remote must show the album's title, and its stop must leave the centre playing
+        // nothing.
+        remoteShowsAndStops(album, title);
+    }
+
+    @Test
+    public void albumPlayReachesCentreAfterDetailsClosed() throws Exception {
+        ClimaxHomeActivity home = Robolectric.buildActivity(ClimaxHomeActivity.class).setup().get();
+        ListView list = openAlbums(home);
+        String title = cell(list, R.id.text1);
+        ActivityController<AlbumDetailsActivity> left = albumScreen(albumIntent(home, list), title);
+
+        left.get().findViewById(R.id.album_play).performClick();
+        left.pause().stop().destroy(); // the user leaves before the centre answers
+        // The request must still reach the centre and play the album that was shown.
+        await(() -> centre.playing != null);
+        assertEquals(title, centre.playing.get("label"));
+        TestHome.idle();
+    }
 }
